On the advance list screen, the date picker always opens on the same fixed range from early 2020, even after the user has confirmed another one. It should reopen on the range last confirmed, so that adjusting a range by a day doesn't mean choosing both dates again.

The dialog object is kept between openings, but that doesn't preserve the user's choice: right after every show(), setSelectedDate is called with "2020-2-1" and "2020-3-1". The confirm handler receives leaveStartTime and leaveEndTime, yet the only thing that outlives it is dataTime, stored in topDate. So the header moves to the new range while the picker goes back to the old literals.

I want the activity to hold the two seed dates itself, starting from the present literals so the first opening is unchanged. I could instead recover the dates by splitting topDate, but that is display text whose layout is decided elsewhere, and parsing it would tie the picker to it. Dropping the setSelectedDate call after the first opening is also tempting, but then a range that was picked and never confirmed would probably linger in the dialog. Seeding from the confirmed values avoids that.

The values should be recorded just after dismiss(), before the comparison with topDate, so a range that matches the header is still remembered even though topDate is left alone. A refused choice returns earlier and records nothing. The literals have no zero padding, and I don't know whether setSelectedDate accepts padded dates, so I convert the confirmed dates to the same yyyy-M-d shape. If the user confirms 2020-05-01 to 2020-05-20 and taps the date again, the picker gets 2020-2-1 and 2020-3-1 today; with the change it gets 2020-5-1 and 2020-5-20.

The fields live only as long as the activity instance. After a recreation the picker starts from the literals again, while topDate probably survives in the view model; I accept that for a small convenience. A test should pin down the first seed, the seed after a confirmation, and the seed after a refused choice, which must still be the last accepted range. How string2Millis treats a blank start date still has to be checked. The class comment says a choice only updates topDate, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists advance entries under a date-range header. initView fills the adapter with eight identical
  * rows holding the string "120000" and wires the back, date and row clicks. Tapping a row's child
- * view opens FinanceAdvanceDetailsActivity. Choosing a range in the date dialog only updates the
- * view model's topDate, and nothing in this class reloads the list from it.
+ * view opens FinanceAdvanceDetailsActivity. Choosing a range in the date dialog updates the view
+ * model's topDate and is remembered as the dialog's next starting range. Nothing in this class
+ * reloads the list from it.
  */
 package com.bratatro.financemodule.activity;
 
@@ -31,6 +32,9 @@
 public class FinanceAdvanceActivity extends BaseActivity<ActivityAdvanceBinding, FinanceAdvanceVM> {
     FinanceAdvanceAdapter financeAdvanceAdapter;
     Base_DatePickerDialogs datePickerDialogs;
+    // Range the date dialog opens on: these defaults until the user confirms another one.
+    private String pickerStartDate = "2020-2-1";
+    private String pickerEndDate = "2020-3-1";
 
 
     public static void start(Activity activity) {
@@ -99,15 +103,22 @@
             }
 
             datePickerDialogs.dismiss();
+            pickerStartDate = toPickerDate(leaveStartTime);
+            pickerEndDate = toPickerDate(leaveEndTime);
             // A range equal to the current header text closes the dialog without touching topDate.
             if (viewModel.topDate.getValue().equals(dataTime))
                 return;
             viewModel.topDate.setValue(dataTime);
         });
         datePickerDialogs.show();
-        // The picker is always seeded with the same literal pair, not with the range currently
-        // held in topDate.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // The picker is seeded with the range last confirmed, not with one that was refused.
+        datePickerDialogs.setSelectedDate(true, pickerStartDate, pickerEndDate);
 
     }
+
+    // Rewrites a confirmed date without zero padding, the form the default range uses.
+    private String toPickerDate(String date) {
+        long millis = TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(millis);
+    }
 }
